The food detail page repeats the same plumbing in several places. The item URI is built by hand three times and the vendor URI once more. The rating write-back listener is written out in full twice, once when the page loads and again in share. The booth label format is applied in two places. A change to how ratings are saved, or to how provider addresses look, has to be made in every copy and could easily drift. Please consolidate this so each piece exists once. Everything the page shows, saves and shares must behave exactly as today.

The fragment does three jobs that all talk to the content provider: it loads an item row, then the vendor row, and it writes rating changes back. Each time it needs an address it reads the provider_authority string and concatenates "content://", the authority, a table segment and the id. In onActivityCreated that happens once for "/items/" and once for "/vendors/". Inside each rating listener it happens again for "/items/". The concatenation itself is trivial, but there are four copies of it in one class.

The rating listener is the larger duplicate. onActivityCreated installs an anonymous RatingView.OnRatingChangeListener that reads item_id from the arguments at change time, builds the item URI, puts the rating into a ContentValues and calls insert. share() sets the rating view's rating to its current value and then installs a second anonymous listener with the same body, down to the local provider_name. The two copies differ only in indentation, a trailing blank line and the explanatory comment on the first one. If someone changes how a rating is saved, for example the column name or the URI, they have to find both. Missing the copy in share would mean that ratings change behaviour only after the user has shared. That is exactly the kind of drift I want to rule out.

The third repeat is small. Both onActivityCreated (for the item's booth) and share (for vendor_booth) call String.format(getString(R.string.label_booth), value). Same resource, same single argument.

My plan is to give each of these one home. For addresses I introduce a private helper that takes a table segment and an id and returns the parsed Uri. Two thin wrappers, itemUri and vendorUri, sit on top of it, so the call sites read as what they mean. The helper produces exactly the same string as today: "content://" plus the authority plus "/" plus the table plus "/" plus Long.toString(id). With an authority A and an item_id of 42, the present code parses "content://A/items/42" and the new itemUri(42) parses the same text. With a vendor_id of 7 both versions parse "content://A/vendors/7". Once both queries use the helpers, the local provider_name in onActivityCreated has no reader left, so it goes.

For the rating I add a private saveRating(int rating) method holding the body that both listeners share. It still reads item_id from getArguments() when called, not when the page loads, so the timing stays as it is now. The explanatory comment from the first listener moves with the body so it stays accurate. I then hold a single listener instance in a private final field whose onRatingChanged just delegates to saveRating. Both places that call setOnRatingChangeListener pass that field.

I considered keeping an anonymous class at each call site that only calls saveRating. That removes most of the duplicated body but still leaves two identical wrappers. A single field is simpler and costs nothing. The listener holds no per-call state, and everything it touches (getArguments, getActivity, getString) is looked up when the change event fires. Creating it in a field initializer is therefore safe, even though the fragment has no arguments or activity attached at construction time.

I also considered dropping the setRating and setOnRatingChangeListener calls in share() altogether, since they only reinstall what onActivityCreated already installed. I am deliberately not doing that. It could change behaviour in cases I cannot fully rule out from this file. One is share being invoked on a fragment whose view exists but whose listener was never set, because the item_id was 0 and the item branch was skipped. Another is whatever setRating does internally when given its current value, which depends on RatingView and probably does nothing, but that would still have to be checked. This is a refactor, so share keeps both calls and only the listener body is deduplicated.

For the booth label I add a small boothLabel(String booth) helper returning the same String.format call. In onActivityCreated it stays inside the existing non-null, non-empty check, so the rules spelled out in the comment above it still hold. An empty string stays empty and the view stays visible, null hides the view, and only a real value is wrapped in the label. In share the call stays unconditional, as it is now. One consequence is worth stating with a value. If vendor_booth is null because no vendor row came back, String.format substitutes the text "null" today, and the helper does the same. If the item's booth is "12", the item view gets the label formatted with "12" before and after.

Where the helpers live matters only for readability. I put the listener field next to the other instance state near the top of the class. The URI, rating and label helpers go at the end of the class after share, so the lifecycle and action methods keep their current order. Nothing outside the class calls any of these. They are all private, and the public surface stays the same: onCreateView, onActivityCreated, onShowVendor, showOnMap and share. The activity that hosts the pager builds the fragment with the no-argument constructor and calls share and showOnMap from its menu. None of that is touched, and the new field initializer runs with that same constructor.

The imports need no change. ContentValues and Uri are still used, now from the helpers, and nothing new comes in from outside.

Some things I leave alone on purpose even though they look odd. One is the column indexes used with the cursors, which start at 1 against field arrays that start at 0. Others are the discarded bundle.getLong("event_id") and cursor.getString(7) calls, and the vendorDisclosure visibility condition. Each of those is behaviour rather than duplication. Changing any of them would alter what the page shows, and that belongs in its own change if it is wrong at all.

The edge cases are mostly about keeping lookup timing identical. saveRating reads getArguments() on each call, so if the arguments ever differ from the ones at load time, it still uses the current item_id as today. The vendor URI is still built from vendor_id after the item cursor has possibly overwritten it. The new call sits at the same point in the flow, so an item row still takes precedence over the argument value. When item_id is 0 the whole branch is still skipped and no listener is installed in onActivityCreated, exactly as now.

A test for this should pin the observable contract rather than the structure. Changing the rating after load should issue one insert on content://authority/items/<item_id> with a "rating" value. The same should happen after share() has been called, and there should still be one insert per change, not two. Loading an item whose row names vendor 7 should query the vendors path with 7. Share text should keep the current format order (item name, vendor name, raw vendor booth) with twitter and hashtag appended only when present. A null vendor booth should still give the "null" substitution in the booth label, so the refactor is shown to keep today's output byte for byte.

@@ -23,6 +23,13 @@
 	private View root;
 	private long vendor_id = 0;
 	private String vendor_booth;
+
+	/* Writes every rating change on this page back to the provider. */
+	private final RatingView.OnRatingChangeListener ratingListener = new RatingView.OnRatingChangeListener() {
+		public void onRatingChanged(View v, int rating) {
+			saveRating(rating);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +65,7 @@
 				
 			view.findViewById(R.id.vendorDisclosure).setVisibility( vendor_id == 0 ? View.VISIBLE : View.GONE);
 			/* get item details */
-			String provider_name = getString(R.string.provider_authority);
-			Uri uri = Uri.parse("content://" + provider_name + "/items/" + Long.toString(item_id));
+			Uri uri = itemUri(item_id);
 			String[] fields = { "name", "rating", "description", "vendor_id", "price", "calories", "tags","booth" };
 			Cursor cursor = getActivity().getContentResolver().query(uri, fields, null, null, null);
 			if (cursor != null) {
@@ -77,7 +83,7 @@
 					// The booth label is applied only to a non-empty booth; an empty string stays
 					// empty but keeps the view visible, while null hides it.
 					if (booth != null && booth.length() != 0) {
-						booth = String.format(getString(R.string.label_booth), booth);
+						booth = boothLabel(booth);
 					}
 
 					TextView nameView = (TextView) view.findViewById(R.id.name);
@@ -91,18 +97,7 @@
 					
 					RatingView ratingView = (RatingView) view.findViewById(R.id.rating);
 					ratingView.setRating(rating);
-					ratingView.setOnRatingChangeListener(new RatingView.OnRatingChangeListener() {
-						public void onRatingChanged(View v, int rating) {
-							// The item id is read from the arguments at change time, and the new
-							// rating is sent as an insert on the item URI.
-							long item_id = getArguments().getLong("item_id");
-							String provider_name = getString(R.string.provider_authority);
-							Uri uri = Uri.parse("content://" + provider_name + "/items/" + Long.toString(item_id));
-							ContentValues values = new ContentValues();
-							values.put("rating", rating);
-							getActivity().getContentResolver().insert(uri, values);
-						}
-					});
+					ratingView.setOnRatingChangeListener(ratingListener);
 					
 					// Null price or calories are shown as empty text.
 					if (price == null) {
@@ -124,7 +119,7 @@
 
 				// The vendor lookup uses the vendor_id from the item row, or the argument value if
 				// no row came back.
-				uri =   Uri.parse("content://" + provider_name + "/vendors/" + Long.toString(vendor_id));
+				uri = vendorUri(vendor_id);
 				
 				String[] vendorFields = { "name", "booth" };
 				
@@ -186,7 +181,7 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		
-		String booth = String.format(getString(R.string.label_booth), vendor_booth);
+		String booth = boothLabel(vendor_booth);
 		TextView itemName = (TextView)root.findViewById(R.id.name);		
 		TextView vendorName = (TextView)root.findViewById(R.id.vendorName);
 		
@@ -198,17 +193,7 @@
 		RatingView ratingView = (RatingView)root.findViewById(R.id.rating);			
 		int rating = ratingView.getRating();
 		ratingView.setRating(rating);
-		ratingView.setOnRatingChangeListener(new RatingView.OnRatingChangeListener() {
-			public void onRatingChanged(View v, int rating) {
-				long item_id = getArguments().getLong("item_id");
-				String provider_name = getString(R.string.provider_authority);
-				Uri uri = Uri.parse("content://" + provider_name + "/items/" + Long.toString(item_id));
-				ContentValues values = new ContentValues();
-				values.put("rating", rating);
-				getActivity().getContentResolver().insert(uri, values);
-			
-			}
-		});
+		ratingView.setOnRatingChangeListener(ratingListener);
 		// The event's twitter and hashtag values are appended after the formatted text, each only
 		// when present, in that order.
 		long event_id = getArguments().getLong("event_id");
@@ -235,4 +220,33 @@
 		}
 		startActivity(Intent.createChooser(intent, "Share via"));
 	}
+
+	/* Sends a changed rating to the provider for this page's item. */
+	private void saveRating(int rating) {
+		// The item id is read from the arguments at change time, and the new
+		// rating is sent as an insert on the item URI.
+		long item_id = getArguments().getLong("item_id");
+		ContentValues values = new ContentValues();
+		values.put("rating", rating);
+		getActivity().getContentResolver().insert(itemUri(item_id), values);
+	}
+
+	/* Applies the booth label format to a booth value. */
+	private String boothLabel(String booth) {
+		return String.format(getString(R.string.label_booth), booth);
+	}
+
+	private Uri itemUri(long item_id) {
+		return providerUri("items", item_id);
+	}
+
+	private Uri vendorUri(long vendor_id) {
+		return providerUri("vendors", vendor_id);
+	}
+
+	/* Builds a content provider URI for one row of the given table. */
+	private Uri providerUri(String table, long id) {
+		String provider_name = getString(R.string.provider_authority);
+		return Uri.parse("content://" + provider_name + "/" + table + "/" + Long.toString(id));
+	}
 }
